The launch tests check the environment key only when the config file has no `apiKey` at all, and the file key only when no environment key is set. Nothing covers what the test name promises: a key in the file must win over `GROQ_API_KEY` when both exist, and an existing file with a blank or missing key must fall back to the environment. Nothing checks either case through a settings save, which must never write the environment key into the file. These cases are where a key could leak into the config or be silently replaced, so they should be pinned down.

The `start` helper launches the stand-in game in its own process with the temporary directory as working directory. It always strips `GROQ_API_KEY` from the environment and puts it back only when a key is passed. `environmentKeyOnlyWhenTheFileHasNone` then runs a sequence of starts. The first has no config file and an env key. The second has a `useAi` false file and an env key. The third has a file holding `file-key` and model `m-7`, but no env key. The last has an unparsable file.

The name of that test states a precedence rule, but no run exercises the case that rule is about. No start has both a file key and an environment key. The only save from the settings happens in the first run, where the file did not exist and defaults were written. So whether a save keeps the file's own key, or swaps in the environment's, is never checked. A pre-existing file whose key is blank is also never started with an env key, and one whose key is absent while other settings are present is started with one only when `useAi` is false.

I want to cover three situations and keep everything else as it is. First, with `{"apiKey": "file-key", "model": "m-7"}` and the env key `env-key`, I run "settings", "save", "quit". I expect the output to still contain "AI thoughts enabled (model: m-7)". After the save, the file should hold `apiKey` "file-key" and model "m-7", and the text `env-key` should appear nowhere in it. Today this file is only started with a null key, which prints the same enable line but says nothing about the save.

Second, with `{"apiKey": "", "model": "m-7"}` and the env key, I expect the thoughts to be enabled for model m-7. After a settings save, `apiKey` should still be "" and model still "m-7". A further start without the env key should print "No Groq key set", which shows the environment key was not persisted. Third, with a file that only names the model, an env-key run with a save should enable AI. The saved file should then carry an empty `apiKey` and no trace of `env-key`.

Several checks now need the config parsed as JSON, so I am pulling the parse-and-read of `config/intrusivethoughts.json` into a small private helper next to `start`. The first test already does exactly this inline for its `written` object, so it switches to the helper. Its assertions on `apiKey` and `maxWords` stay unchanged. I am keeping the existing string check for `"apiKey": ""` in the second test as it is. Replacing it with a parsed comparison would accept formatting that check currently rejects, and I do not want to loosen anything.

The first situation fits naturally into the existing test, right after the run that proves the file key alone enables m-7. The file at that point already holds `file-key` and `m-7`, so one more start with the env key and a save continues the sequence. The lines after it overwrite the file with `{not json`, so the later steps are unaffected. The blank and missing cases each need a fresh config directory, so they go into their own tests. Each creates the `config` directory first, because the temp directory starts empty.

I am deliberately not asserting which key the running game actually sent. The process prints the same enable message whichever key it holds, so only the saved file can show the precedence. That is why each new case goes through "settings" and "save" rather than just "quit". I check the raw file text for `env-key` as well as the parsed `apiKey`, so a save that wrote the key under some other field would also fail.

For the missing-key case, I assume the save writes the full settings object, including an empty `apiKey`. The first test already shows this for freshly written defaults, but it still has to be checked that a save from the settings behaves the same. If it omits the field instead, the parsed lookup would fail. That would be worth knowing either way, since the earlier string check in the existing test relies on the field being written.

@@ -33,6 +33,10 @@
         return out;
     }
 
+    private JsonObject config() throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/intrusivethoughts.json"))).getAsJsonObject();
+    }
+
     @Test
     void loadsEntrypointsConfigMemoryKeyAndMixins() throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -43,7 +47,7 @@
         // The mixin on the crafting result slot turned the take into a CRAFT thought.
         assertTrue(out.contains("3x Torch"), out);
         assertFalse(out.contains("cannot do"), out);
-        JsonObject written = JsonParser.parseString(Files.readString(dir.resolve("config/intrusivethoughts.json"))).getAsJsonObject();
+        JsonObject written = config();
         assertEquals("", written.get("apiKey").getAsString());
         assertEquals(12, written.get("maxWords").getAsInt());
         // The memory that was loaded is saved back with it.
@@ -59,9 +63,36 @@
         assertTrue(start("env-key", "quit\n").contains("No Groq key set"));
         Files.writeString(dir.resolve("config/intrusivethoughts.json"), "{\"apiKey\": \"file-key\", \"model\": \"m-7\"}");
         assertTrue(start(null, "quit\n").contains("AI thoughts enabled (model: m-7)"));
+        // With a key in both places, a save from the settings keeps the file's key, not the environment's.
+        assertTrue(start("env-key", "settings\nsave\nquit\n").contains("AI thoughts enabled (model: m-7)"));
+        assertEquals("file-key", config().get("apiKey").getAsString());
+        assertEquals("m-7", config().get("model").getAsString());
+        assertFalse(Files.readString(dir.resolve("config/intrusivethoughts.json")).contains("env-key"));
         // A file that does not parse keeps the defaults and is not overwritten.
         Files.writeString(dir.resolve("config/intrusivethoughts.json"), "{not json");
         assertTrue(start(null, "quit\n").contains("Could not read config"));
         assertEquals("{not json", Files.readString(dir.resolve("config/intrusivethoughts.json")));
     }
+
+    @Test
+    void blankFileKeyFallsBackToEnvironmentWithoutStoringIt() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/intrusivethoughts.json"), "{\"apiKey\": \"\", \"model\": \"m-7\"}");
+        assertTrue(start("env-key", "settings\nsave\nquit\n").contains("AI thoughts enabled (model: m-7)"));
+        JsonObject saved = config();
+        assertEquals("", saved.get("apiKey").getAsString());
+        assertEquals("m-7", saved.get("model").getAsString());
+        // Without the environment the blank file key leaves the thoughts offline again.
+        assertTrue(start(null, "quit\n").contains("No Groq key set"));
+    }
+
+    @Test
+    void missingFileKeyFallsBackToEnvironmentWithoutStoringIt() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/intrusivethoughts.json"), "{\"model\": \"m-7\"}");
+        assertTrue(start("env-key", "settings\nsave\nquit\n").contains("AI thoughts enabled (model: m-7)"));
+        String saved = Files.readString(dir.resolve("config/intrusivethoughts.json"));
+        assertFalse(saved.contains("env-key"), saved);
+        assertEquals("", config().get("apiKey").getAsString());
+    }
 }
